checkRoot carries every root probe in one long body and needs a suppressed CyclomaticComplexMethod warning to get through static analysis. The code that runs a shell command and reads its output is written out twice, once for getprop and once for mount, so any correction to one copy has to be repeated in the other. Restructure it so that each probe can be read and changed on its own, the command reading exists once, and the suppression is no longer needed. The answer, the order of the probes and the stop at the first match must stay exactly as they are.

checkRoot is one function that holds all of its probes in sequence, and each probe ends with its own early exit: `if (dangerousProps) return true`, `if (rwPaths) return true`, the test-keys block and `if (isRoot) return true`. The `@Suppress("CyclomaticComplexMethod")` above it admits that the body has too many branches. To know what one probe does, a reader has to find where the previous one stops, and nothing but a blank line or a short comment marks that point.

The second problem is duplication. The expressions that fill propLines and mountLines are the same code apart from the command string. Both call exec, wrap the stream in a Scanner, take everything with the `\\A` delimiter, split on newlines, drop trailing empty lines, destroy the process in a finally block, and turn IOException and NoSuchElementException into null. Only the getprop copy explains the delimiter and the null result, so somebody who starts at the mount copy gets no explanation at all.

I want one function per probe, a short checkRoot that lists them, and one shared reader for command output. This has to be a pure restructuring. The Boolean that checkRoot returns decides what is emitted, so no probe may move, disappear or begin to run in a case where it does not run today.

The early returns translate directly into a chain of `||`. Today the mount command is started only if the getprop probe has missed, because `if (dangerousProps) return true` comes first. In the chain, `hasReadWriteSystemPath()` is evaluated only when `hasDangerousProps()` gives false, which is the same rule. The remaining links follow the present order: the build tags, then the `which su` lookup, then the part that begins with `RootBeerNative()`.

I considered a list of probe lambdas with `any`, which would also stop at the first match. It adds a collection and a level of indirection for a handful of fixed calls, though, and a stack trace would pass through lambdas instead of named functions. The package checks at the top also need the checker argument, while the later probes need nothing. The file already joins two checks with `||` when it computes root, so a longer chain suits it better.

I leave the package checks at the top of checkRoot where they are. The first one carries the comment that a match returns before any process is started, and that comment stays true and useful in that position. Only the probes after the `if (root)` block become separate functions, and none of them takes the checker, so all of their signatures are empty.

The shared reader takes the command string and returns `List<String>?`. I keep null for "no output to read" instead of switching to an empty list. Both callers already guard with `if (propLines != null)` and `if (mountLines != null)`, so the loops beneath can stay as they are. An empty list would make those guards pointless and would pull the loops into the change for no gain in the result.

Take a getprop output of `[ro.secure]: [0]` followed by two newlines. Under the present lines, next() returns the whole text, the split gives the property line and two empty strings, and dropLastWhile leaves a list with one element. The new reader evaluates the same expression on the same text, so propLines is again that one-element list. The map still pairs ro.secure with 0, which the comment beside it describes as a match.

Now take a mount command that starts but prints nothing. Today next() throws NoSuchElementException, the catch prints the stack trace, mountLines becomes null and the loop is skipped, so rwPaths stays false and checkRoot goes on to Build.TAGS. With the shared reader the exception is caught in one place, null comes back, and hasReadWriteSystemPath returns false. The chain then moves on to the tags probe just as before.

Exceptions need the same care. Only IOException and NoSuchElementException are handled around the two commands now, and anything else leaves checkRoot. I keep exactly those two catch clauses in the reader, so any other exception still travels up through the probe function and out of checkRoot. The process is still destroyed in a finally block after a failed read, because the inner try keeps its shape.

The `which su` lookup also starts a process, but I do not route it through the shared reader. It passes its command as an array, and its comment says that a failed start leaves proc null, which the following try turns into false. Its error handling is therefore different from the other two: it prints no stack trace there. Folding it in would change what gets printed, so it only gains a function boundary and ends with `return isRoot`.

The tags probe gets simpler once it stands alone. The condition `tags != null && tags.contains(other = "test-keys")` becomes the returned value directly. A tags value of `release-keys` gives false under both forms and the next probe runs, while `test-keys` gives true and nothing after it is evaluated. A null value gives false in both, because the null test still comes first. The last probe keeps its leading `RootBeerNative()` call, since creating that object may well matter before libraryLoaded is read.

With the branches spread over several functions, the suppression on checkRoot has no reason to remain, and leaving it would hide future growth. The probe with the most nesting is the mount one, and it should probably stay below the usual threshold, although the configured limit still has to be checked. The explanation of the delimiter and of the null result moves to the shared reader, so that it covers both commands. The new functions are all private, so nothing outside can come to depend on them.

A test should pin the sequence more than the individual probes. It would arrange a match in the getprop probe and verify that mount is never started, then arrange a miss everywhere and expect false. It should also cover a command with empty output and a command that cannot be started, and expect the following probe to run in both cases. Runtime and Build are platform types, so such tests probably need a device or a framework that can replace them.

@@ -51,7 +51,7 @@
     collector.emit(value = isUserRooted)
 }
 
-@Suppress("CyclomaticComplexMethod")
+// Runs the probes in a fixed order and stops at the first one that matches.
 private fun checkRoot(checker: RootChecker): Boolean {
     // A match on a root app package returns before any process is started.
     if (checker.hasAnyPackage(pre = RootConstants.rootAppPackages.toList())) return true
@@ -62,37 +62,23 @@
         return true
     }
 
-    // Insecure system properties
+    // Each probe runs only after every probe before it has missed.
+    return hasDangerousProps() ||
+        hasReadWriteSystemPath() ||
+        hasTestKeysTag() ||
+        hasSuOnPath() ||
+        hasNativeOrMagiskMatch()
+}
+
+// Insecure system properties
+private fun hasDangerousProps(): Boolean {
     val props = HashMap<String, String>()
     // Each key maps to the value that marks an insecure build. For example, a getprop line
     // "[ro.secure]: [0]" contains both the key ro.secure and the bracketed value [0], so it counts
     // as a match.
     props["ro.debuggable"] = "1"
     props["ro.secure"] = "0"
-    // The \\A delimiter makes next() return the whole output as a single token, which is then
-    // split into lines with trailing empty lines dropped. Empty output throws
-    // NoSuchElementException; that case, like an IOException, gives null, and this probe is
-    // skipped.
-    val propLines = try {
-        Runtime.getRuntime().exec("getprop").let { process ->
-            try {
-                process.inputStream?.let {
-                    Scanner(it).use { scanner ->
-                        scanner.useDelimiter("\\A").next().split("\n").dropLastWhile { line -> line.isEmpty() }
-                    }
-                }
-            } finally {
-                // The process is destroyed whether or not reading its output succeeded.
-                process.destroy()
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
-    } catch (e: NoSuchElementException) {
-        e.printStackTrace()
-        null
-    }
+    val propLines = readCommandLines(command = "getprop")
     var dangerousProps = false
     if (propLines != null) {
         // Every line is checked against every key with no early exit, so every match gets logged.
@@ -108,28 +94,12 @@
             }
         }
     }
-    if (dangerousProps) return true
-
-    // System paths mounted read-write
-    val mountLines = try {
-        Runtime.getRuntime().exec("mount").let { process ->
-            try {
-                process.inputStream?.let {
-                    Scanner(it).use { scanner ->
-                        scanner.useDelimiter("\\A").next().split("\n").dropLastWhile { line -> line.isEmpty() }
-                    }
-                }
-            } finally {
-                process.destroy()
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
-    } catch (e: NoSuchElementException) {
-        e.printStackTrace()
-        null
-    }
+    return dangerousProps
+}
+
+// System paths mounted read-write
+private fun hasReadWriteSystemPath(): Boolean {
+    val mountLines = readCommandLines(command = "mount")
     var rwPaths = false
     if (mountLines != null) {
         for (line in mountLines) {
@@ -161,14 +131,17 @@
             }
         }
     }
-    if (rwPaths) return true
-
+    return rwPaths
+}
+
+// Build signed with test keys
+private fun hasTestKeysTag(): Boolean {
     val tags: String? = Build.TAGS
-
-    if (tags != null && tags.contains(other = "test-keys")) {
-        return true
-    }
-
+    return tags != null && tags.contains(other = "test-keys")
+}
+
+// su found by the which command
+private fun hasSuOnPath(): Boolean {
     // If which cannot be started, proc is null. The !! below then throws inside the next try, and
     // this probe gives false.
     val proc = try {
@@ -193,8 +166,11 @@
     } finally {
         proc?.destroy()
     }
-    if (isRoot) return true
-
+    return isRoot
+}
+
+// Native check together with the magisk binary
+private fun hasNativeOrMagiskMatch(): Boolean {
     RootBeerNative()
     if (RootBeerNative.libraryLoaded) {
         val base = RootConstants.binaryPaths()
@@ -220,3 +196,30 @@
         return RootChecker.hasBinary(command = "magisk")
     }
 }
+
+// Runs the command and returns its output as lines. The \\A delimiter makes next() return the
+// whole output as a single token, which is then split into lines with trailing empty lines
+// dropped. Empty output throws NoSuchElementException; that case, like an IOException, gives
+// null, and the calling probe finds no match.
+private fun readCommandLines(command: String): List<String>? {
+    return try {
+        Runtime.getRuntime().exec(command).let { process ->
+            try {
+                process.inputStream?.let {
+                    Scanner(it).use { scanner ->
+                        scanner.useDelimiter("\\A").next().split("\n").dropLastWhile { line -> line.isEmpty() }
+                    }
+                }
+            } finally {
+                // The process is destroyed whether or not reading its output succeeded.
+                process.destroy()
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: NoSuchElementException) {
+        e.printStackTrace()
+        null
+    }
+}
